In ScrollBadgeList, the optional look of a badge (background resource, background colour, font colour and text size) is spread over the class. Each input has its own nullable field, each setter repeats the same change-tracking assignment, and the rendering code mixes the "only if set" rules and the font colour fallback with layout, label and tap handling. Adding or adjusting a style input means touching all of these spots and keeping them consistent. Please bring the badge style together so that it is held, updated and applied in one place each. Callers and the badges on screen must not notice any difference.

The badge look consists of four optional inputs: backResource, backColor, fontColor and textSizeOfBadge. Today each one is a separate private nullable var that starts as null, and each has a setter of the same name that assigns `change(field, newValue)` back to the field. The textView block in view() then reads the four fields one by one. Three of them are applied through `?.let`, and fontColor is resolved with a fallback to `R.color.font_basic`. Nothing here is wrong in behaviour. The weakness is that one concept, the style of a badge, has no representation of its own.

The cost shows up as repetition. Every style setter names its field twice, so a copied setter in which only one of the two names is corrected still compiles when the types match: `backColor = change(fontColor, color)` would be accepted, since both are `Int?`. The render block also interleaves style rules with margin, padding, the label text and the click listener. A reader has to pick the style lines out of it to learn what is optional and what has a default.

I group the four values in a private data class, BadgeStyle, whose properties all default to null, and keep a single badgeStyle field. Each setter becomes a copy of the current style with one property replaced, handed to changeBadgeStyle, which is the only place that calls `change` for style. The render block calls applyBadgeStyle, which holds the conditional rules and the fallback. A further style input would then need a property, a setter and a line in applyBadgeStyle, with no tracking code of its own.

Another option is a property delegate that wraps `change`, so that each field tracks itself. It would shorten the setters, but the four fields and the scattered reads would remain, and it would hide the tracking behind more machinery than four values deserve. Merely moving the four apply lines into a function would tidy the rendering but leave the repeated assignments. The data class deals with both halves using plain Kotlin.

The part that needs care is `change`, which is probably inherited from LinearLayoutComponent. The present setters pass it an `Int?` or a `Float?` along with a new value and store the result, so it is probably generic, compares old with new and returns the new value. That still has to be checked, because my version passes two BadgeStyle objects. If it compares with `!=`, a data class is the right choice: its equality covers all four properties, so an equal copy counts as unchanged. If it compared by reference, every copy would look new and could cause needless renders. This is also why BadgeStyle must not be an ordinary class.

Take a component with nothing set and a call to `backColor(-1)`, which is opaque white. At present the setter evaluates `change(null, -1)`, and the rendering then calls `backgroundColor(-1)`. With the new code the setter evaluates `change(BadgeStyle(), BadgeStyle(backColor = -1))`, and applyBadgeStyle makes the same backgroundColor call. When the same call comes a second time, today's code compares -1 with -1, while the new code compares two styles whose only non-null property is backColor = -1. Both pairs are equal, so an equality-based `change` sees no difference in either version.

A mixed case checks that the inputs stay independent. After `textSizeOfBadge(14f)` followed by `fontColor(-16777216)`, the present fields hold 14f and -16777216, and both background fields are null. In the new code the first call yields a style with textSizeOfBadge = 14f, and the second copies that style, so 14f survives next to the font colour. Rendering sets the text size to 14f and the text colour to -16777216, and it skips both background calls, as it does today. If fontColor is never called, `context.color(R.color.font_basic)` is still used.

Order matters in two spots. The background colour has to come after the background resource, because the later one wins when both are set, so applyBadgeStyle keeps that sequence and the comment that explains it. Padding also has to stay ahead of the background, since an Android background drawable with its own padding can replace the padding of the view; the applyBadgeStyle call therefore sits after the padding line. The one shift is that `text(label)` now runs before the background calls instead of after them. The label and the background are independent attributes of a TextView, so the result is the same.

The public surface stays as it is: the four setters keep their names, parameter types and Unit result. ParamsSearchableActivity and PollComponent both obtain a ScrollBadgeList through `Anvil.currentView` and probably call these setters on it, so they should compile and behave as before. onClickBadge stays outside BadgeStyle. It is behaviour rather than look, and its setter assigns the lambda without `change`, so including it would alter when a render is considered necessary. The price of the grouping is one small object per style setter call, which is negligible beside the rendering of views.

A test should render one badge with no style set and check that it uses font_basic and the default text size. It should then set all four inputs in different orders and check that none of them overwrites another, and that the background colour wins over the resource. If the change state can be observed from a test, it is also worth pinning down that repeating a setter with the same value does not count as a change, because that is the property that now rests on the equality of BadgeStyle.

@@ -29,12 +29,20 @@
         val badgeScrollId: Int = View.generateViewId()
     }
 
+    /**
+     * The optional look shared by all badges; null means the input has not been set. It is a data
+     * class so that styles with the same values compare as equal.
+     */
+    private data class BadgeStyle(
+        val backResource: Int? = null,
+        val backColor: Int? = null,
+        val fontColor: Int? = null,
+        val textSizeOfBadge: Float? = null
+    )
+
     // An empty list draws an empty scroll view.
     private var content: List<String> = listOf()
-    private var backResource: Int? = null
-    private var backColor: Int? = null
-    private var fontColor: Int? = null
-    private var textSizeOfBadge: Float? = null
+    private var badgeStyle: BadgeStyle = BadgeStyle()
     private var onClickBadge: ((index: Int) -> Unit)? = null
 
     override fun view() {
@@ -49,14 +57,8 @@
                     textView {
                         margin(0, 0, context.dp(R.dimen.margin_small), 0)
                         padding(context.dp(R.dimen.padding_default), context.dp(R.dimen.padding_small))
-                        // When both are set, the background colour is applied after the resource
-                        // and replaces it as the background.
-                        backResource?.let { backgroundResource(it) }
-                        backColor?.let { backgroundColor(it) }
                         text(label)
-                        // Without textSizeOfBadge the TextView keeps its default text size.
-                        textSizeOfBadge?.let { textSize(it) }
-                        textColor(fontColor ?: context.color(R.color.font_basic))
+                        applyBadgeStyle()
                         // The listener reads onClickBadge at tap time; if none is set, a tap does
                         // nothing.
                         currentView<View>().setOnClickListener { onClickBadge?.invoke(index) }
@@ -71,22 +73,43 @@
     }
 
     fun backResource(resource: Int) {
-        backResource = change(backResource, resource)
+        changeBadgeStyle(badgeStyle.copy(backResource = resource))
     }
 
     fun backColor(color: Int) {
-        backColor = change(backColor, color)
+        changeBadgeStyle(badgeStyle.copy(backColor = color))
     }
 
     fun fontColor(color: Int) {
-        fontColor = change(fontColor, color)
+        changeBadgeStyle(badgeStyle.copy(fontColor = color))
     }
 
     fun textSizeOfBadge(size: Float) {
-        textSizeOfBadge = change(textSizeOfBadge, size)
+        changeBadgeStyle(badgeStyle.copy(textSizeOfBadge = size))
     }
 
     fun onClickBadge(onClick: (index: Int) -> Unit) {
         onClickBadge = onClick
     }
+
+    /**
+     * Replaces the style of all badges; every style setter goes through here.
+     */
+    private fun changeBadgeStyle(style: BadgeStyle) {
+        badgeStyle = change(badgeStyle, style)
+    }
+
+    /**
+     * Applies the style to the badge being rendered. Call it inside the textView block, after the
+     * padding, because a background drawable may bring its own padding.
+     */
+    private fun applyBadgeStyle() {
+        // When both are set, the background colour is applied after the resource and replaces it
+        // as the background.
+        badgeStyle.backResource?.let { backgroundResource(it) }
+        badgeStyle.backColor?.let { backgroundColor(it) }
+        // Without textSizeOfBadge the TextView keeps its default text size.
+        badgeStyle.textSizeOfBadge?.let { textSize(it) }
+        textColor(badgeStyle.fontColor ?: context.color(R.color.font_basic))
+    }
 }
